The ParcelFileDescriptor, InputStream and OutputStream close helpers each carry their own copy of the same null check and try/catch, and the doc comment has to explain that they share one pattern. If someone changes how one of them handles errors, the other two can silently drift out of step. We want that pattern written once, so the three overloads stay identical by construction. For callers nothing should change: the public signatures stay the same, null stays a no-op, an IOException from close is still ignored, and any other exception still propagates.

Three public overloads of closeQuietly, for ParcelFileDescriptor, InputStream and OutputStream, have the same body apart from the parameter and exception variable names. Each checks for null, calls close() inside a try and catches IOException with an empty handler. The doc comment above the ParcelFileDescriptor overload admits this by describing all three as sharing one pattern. Nothing ties the copies together, though. A later edit to one of them, such as catching something broader or adding a state check, can easily skip the others, and callers that close streams and parcel descriptors back to back would then get inconsistent behaviour.

The reason they can share code is that all three parameter types implement java.io.Closeable, whose close() is declared to throw IOException. ParcelFileDescriptor implements it as well. So the common body can be written once against Closeable, and each public overload becomes a one-line delegation. That needs an import of java.io.Closeable, placed before FileDescriptor to keep the java.io imports in alphabetical order.

I make the helper private and give it its own name, closeCloseableQuietly, rather than adding a public closeQuietly(Closeable) overload. A public overload would widen the class's surface. It would also join overload resolution alongside the DatagramSocket and FileDescriptor variants. DatagramSocket is Closeable too, so such a call would still resolve to the more specific overload, but adding another candidate to a set people call with many argument types is a needless risk. A call with a bare null argument is already ambiguous today, and the extra overload would make that worse. A private, distinct name keeps the public contract exactly as it is. I still keep the three typed overloads instead of collapsing them, because the Tunnel and VpnService code calls them with InputStream, OutputStream and ParcelFileDescriptor arguments, and those calls must compile unchanged.

I deliberately leave the other overloads alone. The FileDescriptor version goes through Os.close, checks valid() first and swallows ErrnoException; a FileDescriptor is not Closeable, so it cannot use the helper. The DatagramSocket version checks isClosed() and catches Throwable, so its contract is broader than the IOException-only pattern. Routing it through the helper would change what escapes from it, and that is a behaviour change, not a refactor. The two factories, getDatagramSocketQuietly and nameOf, follow a different pattern, wrapping a checked exception in RuntimeException, and are not part of this duplication.

The doc comment above the ParcelFileDescriptor overload has to stay accurate. It currently says the three overloads share one pattern. I reword it to say they delegate to one shared helper with the same semantics: null is a no-op and an IOException from close is ignored. The helper gets its own short comment describing that contract, so the rule is stated in one place.

The edge cases keep the same results. closeQuietly((InputStream) null) passes null to the helper, fails its null check and returns without doing anything, as the present inputStream != null guard does. For an OutputStream whose close() throws IOException, the present code catches it and returns normally. The new code also catches it, now inside the helper, and returns normally. For a stream whose close() throws an unchecked exception such as IllegalStateException, the present code catches only IOException, so the exception propagates. The helper catches only IOException too, so it still propagates, with one extra private frame in the stack trace. A ParcelFileDescriptor that is already closed behaves as before: its own close() decides what happens, and we add no extra check.

No caller has to change. Every existing call site passes a statically typed InputStream, OutputStream or ParcelFileDescriptor and still binds to the same public overload. The DatagramSocket and FileDescriptor calls in the forwarding and tunnel code are untouched.

Tests for this should check that each of the three public overloads accepts null without throwing, swallows an IOException thrown by close(), and lets a RuntimeException from close() through. A simple InputStream or OutputStream subclass that counts close() calls and throws on request is enough for the stream variants. It should also check that close() runs exactly once per call, so the delegation neither skips nor repeats it.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,20 @@
     private static final String TAG = "Utils";
 
     private Utils() {
+    }
+
+    /**
+     * Shared body of the stream and parcel descriptor overloads: null is a no-op and an
+     * IOException from close is ignored.
+     */
+    private static void closeCloseableQuietly(@Nullable final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -72,36 +87,18 @@
     }
 
     /**
-     * The ParcelFileDescriptor, InputStream and OutputStream overloads share one pattern: null is
-     * a no-op and an IOException from close is ignored.
+     * The ParcelFileDescriptor, InputStream and OutputStream overloads delegate to one shared
+     * helper: null is a no-op and an IOException from close is ignored.
      */
     public static void closeQuietly(@Nullable final ParcelFileDescriptor descriptor) {
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (IOException ignored) {
-                // ignore
-            }
-        }
+        closeCloseableQuietly(descriptor);
     }
 
     public static void closeQuietly(@Nullable final InputStream inputStream) {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+        closeCloseableQuietly(inputStream);
     }
 
     public static void closeQuietly(@Nullable final OutputStream outputStream) {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+        closeCloseableQuietly(outputStream);
     }
 }
